When a message is forwarded, several failures after the message lookup starts go unnoticed by the user. If the lookup fails, only the failure statistic is recorded. If it returns no message, if the message has no content, if the picture's media id version is not supported, or if converting the message yields nothing, the forward stops with neither a toast nor a statistic. The user cannot tell that nothing was sent. Each of these cases should show the usual forward-failed toast and count once as a failed forward. None of them should start sending appendInfo.

The outer onException already does what a failed forward needs before anything is sent: it calls ForwardStatisticImpl.instance.onFail and then shows msg_forward_failed with the text from errorHelper.processError. The steps after it do not keep to that. The onException of the message lookup calls onFail and nothing else, so the failure is counted but the user sees no message. The other early exits are worse, because they leave no trace for the user or for the statistics.

There are four of those exits. A null message skips the whole body of onSuccess, because the null check has no else branch. Null content hits a bare return, although the shielded case just above it does show a toast. An unsupported media id version writes a warning to the log and returns. A null conversion result leaves through the elvis return on messageToSend. In each of them the user has chosen a target and nothing is sent, yet the screen gives no sign of it.

The cause is the same everywhere: the reporting lives inside the outer onException, and the nested callback has no shared way to reach it. I move that body into a private function, reportForwardFailure, which takes the same code and reason. The outer onException then delegates to it, so its order stays as it is now, with the statistic first and the toast second. The nested class is an inner class, so it can call the function directly. Calling the outer onException from inside the nested callback would also work, but it would need a qualified this and would read as though the conversation lookup had failed. Copying the toast code into five places would invite the same drift again.

The four local exits have no code from the service, so I have to supply one. I give each its own short textual code and a reason: message_missing, content_missing, media_id_unsupported and message_not_convertible. Separate codes let the statistics tell the cases apart, and a word cannot be mistaken for a numeric service code. Passing null would satisfy the parameter types, but I do not want to depend on how processError treats a null code. It probably falls back to the reason for a code it does not know, and that still has to be checked, because the reason would then appear in the toast.

Take a rich text picture whose media id version is 1. Today neither the 0 branch nor the 2 branch matches, the warning is logged, and the function returns. Afterwards the same warning is logged, onFail receives media_id_unsupported with its reason, the toast appears, and the function returns. Now take a lookup that fails with code "500" and reason "timeout". Today onFail receives both values and no toast follows. Afterwards onFail still receives both values exactly once, and the toast is built from processError("500", "timeout").

I keep appendInfo out of all these paths. The outer failure path does not send it either, and an accompanying note without the forwarded message would be confusing. The shielded branch also stays as it is, since it already tells the user why nothing was sent. For the lookup failure I show the toast for every code, as the outer onException does. If some code is meant to stay quiet there, that is a separate decision to confirm.

Control flow needs some care. The null content and media id cases must still return after reporting, or the code would go on with missing content or an unassigned path. For the conversion result I replace the elvis return with an explicit null check on the local messageToSend, so the compiler still treats it as non-null in the code below. Two comments promise that no toast follows, one of them also ruling out a statistic, and the one on the lookup failure says that no toast is shown, so all three have to be reworded.

A test should drive each of the five cases and check for exactly one onFail call, one toast, no send and no appendInfo. It should also check that a failure to obtain the target conversation still records the statistic and shows its toast once, and that media id versions 0 and 2 still reach the image forward without any failure being reported.

@@ -75,6 +75,14 @@
      * appendInfo.
      */
     override fun onException(code: String?, reason: String?) {
+        reportForwardFailure(code, reason)
+    }
+
+    /**
+     * Reports a forward that ends before any send was started: one failure statistic and the
+     * forward-failed toast. appendInfo is not sent, since no message went out to accompany.
+     */
+    private fun reportForwardFailure(code: String?, reason: String?) {
         ForwardStatisticImpl.instance.onFail(code, reason)
         ToastUtils.showToast(
             activity.getString(
@@ -120,7 +128,10 @@
                     } else if (message.shieldStatus() != 0) {
                         ToastUtils.showToast(activity.getString(ImResources.string.dt_message_shielded_tip))
                     } else {
-                        if (message.messageContent() == null) return
+                        if (message.messageContent() == null) {
+                            reportForwardFailure("content_missing", "message content is missing")
+                            return
+                        }
                         val messageType = message.messageContent().type()
                         // Type 1500 takes the batch route even when the rich text or transform
                         // conditions below would also match, since this branch is tested first;
@@ -151,7 +162,8 @@
                             // rich text picture and mediaType equals rich_text_pic. The media id
                             // version picks the second path argument: version 0 gives an empty
                             // string and version 2 reuses mediaPath. Any other version logs a
-                            // warning and returns with no toast, statistic or appendInfo.
+                            // warning, is reported as a failure and returns without sending
+                            // appendInfo.
                             val path: String
                             val mediaPath = MediaIdHelper.getMediaPath(mediaId)
                             when (MediaIdManager.getMediaIdVersion(mediaId)) {
@@ -161,6 +173,10 @@
                                     Logger.warn(
                                         ChatMsgActivity.TAG,
                                         "forwardMsg mediaId is not support"
+                                    )
+                                    reportForwardFailure(
+                                        "media_id_unsupported",
+                                        "media id version is not supported"
                                     )
                                     return
                                 }
@@ -239,9 +255,16 @@
                                 }
                                 else -> msgToForward = message
                             }
-                            // A null conversion result ends the forward without any callback,
-                            // toast or appendInfo.
-                            val messageToSend = msgToForward ?: return
+                            // A null conversion result is reported as a failure and ends the
+                            // forward without any result callback or appendInfo.
+                            val messageToSend = msgToForward
+                            if (messageToSend == null) {
+                                reportForwardFailure(
+                                    "message_not_convertible",
+                                    "message cannot be converted for forwarding"
+                                )
+                                return
+                            }
                             // needsTransform is computed on the original message, not on the
                             // converted one.
                             val needsTransform = MessageUtils.needsTransformForward(message)
@@ -303,15 +326,17 @@
                             )
                         }
                     }
+                } else {
+                    reportForwardFailure("message_missing", "message to forward was not found")
                 }
             }
 
             /**
-             * A failed message lookup only records the statistic: no toast is shown and no
-             * appendInfo is sent.
+             * A failed message lookup is reported like a failure to obtain the target
+             * conversation: statistic and toast, but no appendInfo.
              */
             override fun onException(code: String?, reason: String?) {
-                ForwardStatisticImpl.instance.onFail(code, reason)
+                reportForwardFailure(code, reason)
             }
 
             override fun onProgress(data: Any?, progress: Int) {}
